When this service starts while the display is already off, for example because the widget updated in the background, the screen-off flag still reports the screen as on. It stays that way until the user switches the screen on and off again. The flag should match the real screen state from the moment the service starts.

The screen-off flag is a static boolean that starts as false. Only the broadcast receiver changes it. It goes to true on SCREEN_OFF and back to false on SCREEN_ON. Those broadcasts report changes only, never the current state. So if onCreate runs while the display is dark, nothing corrects the flag. getScreenIsOff keeps returning false, and MainAlarm, MainWidgetProvider and ViewUpdateService all read it that way. The comment on the field admits this: until the first screen-off broadcast, the screen is treated as on. In practice the tick chain probably keeps its short on-screen spacing and keeps redrawing a widget nobody can see, until the next real on/off cycle.

The fix is to read the actual state once, when the service is created, and let the receiver take over from there. PowerManager gives that state. On API 20 and later I use isInteractive. On older releases I fall back to isScreenOn, which is deprecated but is the only option there. The file already writes Build.VERSION_CODES constants fully qualified, so I reference PowerManager the same way and need no new import. I considered sending a synthetic broadcast or calling the receiver's onReceive by hand. I rejected that because the screen-on branch also starts ViewUpdateService and reschedules the alarm, which is more than seeding a flag needs.

I do the seeding right after super.onCreate(), before the receivers are registered. Receivers are dispatched on the main thread, and onCreate runs there too, so no broadcast can slip in between. Seeding first also reads naturally: first the current state, then the changes. If getSystemService returns null, the flag keeps its previous value, which is today's behaviour. Seeding an "off" state does not reschedule anything by itself. The next tick reads the flag and picks the long interval, as the screen-off branch already relies on. The field comment no longer holds and needs rewording.

For example, suppose the service is created while the display is off. Today getScreenIsOff returns false. With the seed, isInteractive returns false, so the flag becomes true and getScreenIsOff returns true. If the service is created with the screen on, the result is false, the same as today. A test should pin down both starting states.

@@ -28,13 +28,25 @@
     public static boolean ms_bStopDrawHands = false;
     public static long ms_lScreenOnTime = 0L;
     /**
-     * Starts false, so until the first screen-off broadcast the screen is treated as on.
+     * Seeded in onCreate from the current screen state, then kept up to date by the screen
+     * broadcasts. Until this service has been created it stays false, so the screen is treated
+     * as on.
      */
     private static boolean ms_bScreenOff = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // 起動時点の画面状態を反映 (broadcasts only report later changes)
+        android.os.PowerManager powerManager =
+                (android.os.PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+                ms_bScreenOff = !powerManager.isInteractive();
+            } else {
+                ms_bScreenOff = !powerManager.isScreenOn();
+            }
+        }
         // INTENTFILTERをオブジェクト化
         IntentFilter filterOn  = new IntentFilter();
         IntentFilter filterOff = new IntentFilter();
